The forgotten-password test can pass on things an earlier step left behind. The toast check accepts whatever toast is latest, the wait for the code reply is satisfied by any token already held, and the refused mismatch attempt uses the same new password that the final check looks for. The reset screen could also be closing before its dialog is confirmed without anyone noticing. Each step should be proved only by what that step causes, so that a broken reset cannot look like a working one. All the present checks must stay.

The test walks the reset screen through several refusals and then one success, and at each stage it reads a piece of shared state: the latest toast, the token, the latest dialog, the stored password, the finishing flag. None of those readings is tied to the click just made. In the lines at hand, nothing empties the state before a click or records what it was. So a check can be met by something that happened earlier, and the test then says less than its comments claim.

The toast is the simplest case. submitAndExpect clicks and then compares the expected text with ShadowToast.getTextOfLatestToast(). If a click shows nothing, that call returns the text of an older toast, if there is one. Two submits in a row that expect different texts would still fail, so the present order hides most of the risk. The phone-number check has no such neighbour, because any toast shown before it with the same text would satisfy it. Adding or reordering a case would also open the gap for the submits.

The token matters more. It is a static field, and the wait for the reply ends as soon as it is not null. Suppose an earlier test in the same process leaves the value "abc" there. Under the present lines the wait is over on its first look, and the test goes on before this request has been answered, perhaps submitting with the wrong token. With the field set to null just before the click, "abc" is gone and the wait can end only once something sets a token after that point. StandIn.start may already clear it, which still has to be checked; clearing it again does no harm in that case.

The password check has a subtler flaw. The mismatch attempt types "new123" and "new124", and the final attempt ends with "new123" in both fields. Suppose the screen regresses so that it shows the mismatch toast but sends the first field anyway. The server then already holds "new123" before the last submit, and the closing comparison with "new123" holds even if that last submit stores nothing.

I fix that by choosing the values rather than by adding a delay. The mismatch pair becomes "new456" and "new457", so neither refused value equals the one the test ends with. In the same regression the server now holds "new456", and the final comparison with "new123" fails unless the last submit really stores it. This works whether the stray request arrives early or late. I keep the same length of six characters and no spaces, so the pair should still break only the rule that the two fields match.

I also read the stored password before anything is submitted. It must differ from the new one, otherwise the final comparison proves nothing, and it must be unchanged just before the last submit. That second comparison is immediate, so a stray request still on its way could slip past it; the distinct values cover that case. Both reads assume that the stub server already has a record with a password for this phone number. That is probably so, since a reset of a forgotten password needs an existing user and these lines create none.

For the toasts I empty the record before the click with ShadowToast.reset(), which Robolectric offers for use inside a test. After that, a click that shows nothing gives null, and null never equals the expected text. The alternative is to compare the number of shown toasts before and after, but that would also tie the test to exactly one toast per click, which is not what it is about. The code request and the submit need the same treatment, so one helper takes the button and the toast, and submitAndExpect keeps its signature and passes the submit button.

The dialog gets the same handling. The wait looks for a latest dialog that contains tv_content, and the comment says this picks out the success dialog. That separates it from dialogs of another layout, but not from a success dialog raised by an attempt that should have been refused. Calling ShadowDialog.reset() right before the last submit means that anything found afterwards was shown after that point. The condition in the wait can stay as it is.

The end of the test has one more check of this sort. The comment says that confirming the dialog must finish the screen, yet only the state after the click on bt_sure is examined. A screen that finishes itself as soon as the reply comes in would pass. Asserting that it is not finishing before the click makes the present assertTrue describe the confirmation itself. The check that the login screen follows stays after it.

The leading comment describes submitAndExpect as comparing the latest toast and lists the helpers that need the reset field, so it has to follow the new behaviour. The stored-password lookup now happens three times, which justifies a small helper. I let it declare Exception, as setUp does, so it holds whatever the lookup declares. The new password gets a constant because it is typed and compared in several places and must stay distinct from the refused ones.

No production behaviour changes, and every existing assertion keeps its expected value. What the test should pin down afterwards is a chain: each refusal produces its own toast, the reply produces the token, no refusal touches the stored password, the last submit produces both the dialog and "new123", and the confirmation closes the screen. The one thing I would verify on the first run is the assumption about the stored record, because a missing one would fail at the very first read rather than quietly later.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset-password screen, opened from login's forgot-password link, through each
- * validation toast and then a successful reset. submitAndExpect clicks submit and compares the
- * latest toast, so before each call the fields must break exactly one rule. The reset field is set
- * once the screen opens; type and submitAndExpect use it, so neither can run before that.
+ * validation toast and then a successful reset. Every step is checked against what that step alone
+ * caused: toasts, the token and dialogs left by earlier steps are cleared before the click.
+ * submitAndExpect clicks submit and compares the toast that click showed, so before each call the
+ * fields must break exactly one rule. The reset field is set once the screen opens; type,
+ * clickAndExpect and submitAndExpect use it, so none of them can run before that.
  */
 package com.meltenex.warmhome.account;
 
@@ -30,11 +32,16 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+	/** Typed only for the submit that must succeed, never in an attempt that must be refused. */
+	private static final String NEW_PASSWORD = "new123";
 
 	private StubServer server;
 	private ResetUserPasswdActivity reset;
@@ -53,9 +60,19 @@
 		((TextView) reset.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the button and checks the toast of this very click; an older one does not count. */
+	private void clickAndExpect(int button, int toast) {
+		ShadowToast.reset();
+		reset.findViewById(button).performClick();
+		assertEquals(reset.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	private String storedPassword() throws Exception {
+		return server.find("users", "mobileNo", StandIn.MOBILE).get("password").getAsString();
+	}
+
 	private void submitAndExpect(int toast) {
-		reset.findViewById(R.id.bt_resetPassword_submit).performClick();
-		assertEquals(reset.getString(toast), ShadowToast.getTextOfLatestToast());
+		clickAndExpect(R.id.bt_resetPassword_submit, toast);
 	}
 
 	@Test
@@ -65,12 +82,17 @@
 		login.findViewById(R.id.tv_login_forgetPassword).performClick();
 		reset = StandIn.next(ResetUserPasswdActivity.class);
 
+		// The final check proves a change only if the account starts with another password.
+		String forgotten = storedPassword();
+		assertNotEquals(NEW_PASSWORD, forgotten);
+
 		// Ten digits, so the code request is refused with the phone-number toast.
 		type(R.id.et_resetPassword_phone, "1380000000");
-		reset.findViewById(R.id.bt_resetPassword_getVericode).performClick();
-		assertEquals(reset.getString(R.string.string_text_pleaseInputPhoneNum), ShadowToast.getTextOfLatestToast());
+		clickAndExpect(R.id.bt_resetPassword_getVericode, R.string.string_text_pleaseInputPhoneNum);
 
 		type(R.id.et_resetPassword_phone, StandIn.MOBILE);
+		// The token is static: one left from before would end the wait below at once.
+		WarmhomeContants.token = null;
 		reset.findViewById(R.id.bt_resetPassword_getVericode).performClick();
 		String code = Accounts.smsCode(server, StandIn.MOBILE);
 		// the reply carries the token the reset is sent with
@@ -83,23 +105,30 @@
 		type(R.id.et_resetPassword_password1, "new 123");
 		type(R.id.et_resetPassword_password2, "new 123");
 		submitAndExpect(R.string.string_text_passwordHasSpace);
-		type(R.id.et_resetPassword_password1, "new123");
-		type(R.id.et_resetPassword_password2, "new124");
+		// Neither value is the final one, so a refused attempt that is sent anyway cannot pass
+		// for the successful reset.
+		type(R.id.et_resetPassword_password1, "new456");
+		type(R.id.et_resetPassword_password2, "new457");
 		submitAndExpect(R.string.string_text_doublePasswordIsNotSame);
+		assertEquals(forgotten, storedPassword());
 
-		type(R.id.et_resetPassword_password2, "new123");
+		type(R.id.et_resetPassword_password1, NEW_PASSWORD);
+		type(R.id.et_resetPassword_password2, NEW_PASSWORD);
+		ShadowDialog.reset();
 		reset.findViewById(R.id.bt_resetPassword_submit).performClick();
-		// Success shows a dialog rather than a toast. Waiting for tv_content ensures the dialog
-		// taken is that one.
+		// Success shows a dialog rather than a toast. Earlier dialogs are forgotten above, and
+		// waiting for tv_content ensures the dialog taken is that one.
 		waitFor("the reset", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals(reset.getString(R.string.string_text_resetSucceed),
 				((TextView) done.findViewById(R.id.tv_content)).getText().toString());
 		// The user record on the stub server holds the new password as typed.
-		assertEquals("new123", server.find("users", "mobileNo", StandIn.MOBILE).get("password").getAsString());
+		assertEquals(NEW_PASSWORD, storedPassword());
 
-		// Confirming the dialog must finish the reset screen and start the login screen.
+		// Confirming the dialog must finish the reset screen and start the login screen. Until
+		// then the screen stays open.
+		assertFalse(reset.isFinishing());
 		done.findViewById(R.id.bt_sure).performClick();
 		assertTrue(reset.isFinishing());
 		StandIn.next(LoginActivity.class);
